Three different ad answers are checked inside a single test, one after another. When the first answer's checks fail, the other two are never run, so one broken ad type hides the state of the rest. The appnext case also never checks which banner appears. Another path is not covered at all: when the interstitial is already shown on load, show should run its action straight away. Each answer should be checked on its own and every answer's banner verified, and that immediate-action path should be pinned down too.

Today eachAnswerBuildsItsInterstitialAndBanner starts the activity three times in a row, with a facebook banner, then a facebook interstitial, then an appnext interstitial. Each start sets server.status to a new answer, waits for the banner and reads fields by reflection. Because these are plain JUnit assertions in one method, the first one that fails ends the method. If the facebook banner answer breaks, the test reports only that. Nobody learns whether the facebook interstitial with its admob alternative or the appnext interstitial still load.

The appnext step also checks less than the others. It asserts only that the "intersitial" field's ad is loaded. It never calls banner(activity), so it does not verify that the admob banner reads "Ad admob-ba". It also skips the check in banner() that exactly one child sits in the ad layout. A regression that adds a second banner view, or leaves the banner empty, would pass that step unnoticed. The wait in start() only needs the first child's text to be non-empty, so it would not catch either.

The show behaviour is covered only for "i": 0. In that case showad is still true after loading, so the first show goes through the interstitial and the second runs at once. The first step of the big test already states the other half. With "i": 1 the flag is false as soon as the interstitial has loaded. Nothing checks what show does then, but from the existing comments it should run its action immediately without waiting for an interstitial.

My plan is to split the big method into three tests, one per answer. The facebook-banner test keeps its assertions: the banner reads "Ad facebook-ba", the admob interstitial is loaded, and showad is false. The facebook-interstitial test keeps its checks on "facebookad" and the admob interstitial, plus its "Ad admob-ba" banner check. The appnext test gains assertEquals("Ad admob-ba", banner(activity)) before its loaded check. Each test starts its own activity with its own answer, so none depends on the one before it.

I could instead keep one method and gather failures with a collector rule, so all three cases report together. That adds a rule and a different assertion style to a class that uses only static Assert calls. Separate test methods are the usual JUnit way to isolate cases, and they also give each case a readable name in the report. Splitting is the better fit.

Reading the admob interstitial by reflection appears several times, twice as a long fully qualified declaration. Since more tests now need it, I will add a small private static helper, admob(MainActivity), that returns the "intersitialAdmob" field. The fully qualified type stays because the class already imports the facebook InterstitialAd under the short name. In the existing show test I will use the helper for its local admob variable. The rest of that test stays as it is, including its loaded-again and showad assertions.

While I am in the show test, I will sharpen it with a banner check. Its answer asks for an admob banner, so banner(activity) should read "Ad admob-ba" and hold exactly one view. This is the same expectation the facebook-interstitial test already makes for the same "ba" entry.

The new test starts with "i": 1 on the admob interstitial and an admob banner. It asserts that the admob interstitial is loaded and that showad is already false. It then calls MainActivity.show with an action that records "at once". The list must equal just that one entry, and showad must still be false afterwards. Compare this with "i": 0 under the existing test: showad is true before the first show, and the list ends as "after the ad", "at once" over two calls. With "i": 1 a single call yields ["at once"] and the flag never turns true.

One edge to keep in mind is that server.status is static and persists across starts, as the class comment says. With the tests split, JUnit may run them in any order. That is safe only if every test sets the answer before it starts an activity. All tests go through start(String), which assigns server.status first, so the order does not matter. I will extend the class comment to say so and to give the reason for one test per answer.

One comment inside the facebook-banner case refers to "the second test" finding showad still true with "i": 0. After the split that phrase would be misleading, because the second test method would be the facebook-interstitial one. I will name the show test explicitly there instead. The other comments in the moved lines still hold as written.

The pieces that should be pinned down are these. Each ad answer loads its interstitial independently of the others. Every answer produces exactly one banner whose text is "Ad " followed by the chosen id. show runs its action at once when the interstitial was already shown on load. None of the existing assertions are dropped or loosened. They are only distributed over separate methods, and two banner checks and a new show case are added.

@@ -4,7 +4,9 @@
  * or at once. Each case sets server.status, starts a fresh activity and waits for banner text,
  * then reads the activity's ad fields by reflection ("intersitialAdmob", "facebookad",
  * "intersitial", "showad"). The status field is static on the shared server, so a case's answer
- * stays in force for later starts in the class until it is set again.
+ * stays in force for later starts in the class until it is set again; every test therefore sets
+ * its own answer, and each answer has a test of its own so that one failing answer does not keep
+ * the others from being checked.
  */
 package sender.app.bluetooth.app.com.bluetoothappsender;
 
@@ -48,29 +50,38 @@
         return ((TextView) ads.getChildAt(0)).getText().toString();
     }
 
+    private static com.google.android.gms.ads.InterstitialAd admob(MainActivity activity) {
+        return ReflectionHelpers.getField(activity, "intersitialAdmob");
+    }
+
     @Test
-    public void eachAnswerBuildsItsInterstitialAndBanner() {
+    public void facebookBannerKeepsItsIdBesideAnAdmobInterstitial() {
         // A facebook banner with an admob alternative: the banner shows the facebook id, so here
         // the alternative is not used.
         MainActivity activity = start("{\"intersitial\": {\"type\": \"admob\", \"id\": \"admob-in\", \"i\": 1},"
                 + " \"ba\": {\"type\": \"facebook\", \"id\": \"facebook-ba\", \"alternative\": {\"type\": \"admob\", \"id\": \"admob-ba\"}}}");
         assertEquals("Ad facebook-ba", banner(activity));
-        com.google.android.gms.ads.InterstitialAd admob = ReflectionHelpers.getField(activity, "intersitialAdmob");
-        assertTrue(admob.isLoaded());
-        // With "i": 1 the flag is already false once the interstitial has loaded; the second test,
-        // with "i": 0, finds it still true.
+        assertTrue(admob(activity).isLoaded());
+        // With "i": 1 the flag is already false once the interstitial has loaded;
+        // showRunsTheActionAfterALoadedInterstitialClosesThenAtOnce, with "i": 0, finds it still true.
         assertFalse("shown as soon as it loaded", ReflectionHelpers.getField(activity, "showad"));
+    }
 
+    @Test
+    public void facebookInterstitialLoadsWithItsAdmobAlternative() {
         // A facebook interstitial with an admob alternative: both the facebook ad and the admob
         // interstitial end up loaded.
-        activity = start("{\"intersitial\": {\"type\": \"facebook\", \"id\": \"facebook-in\", \"alternative\": {\"type\": \"admob\", \"id\": \"admob-in\"}},"
+        MainActivity activity = start("{\"intersitial\": {\"type\": \"facebook\", \"id\": \"facebook-in\", \"alternative\": {\"type\": \"admob\", \"id\": \"admob-in\"}},"
                 + " \"ba\": {\"type\": \"admob\", \"id\": \"admob-ba\"}}");
         assertEquals("Ad admob-ba", banner(activity));
         assertTrue(((InterstitialAd) ReflectionHelpers.getField(activity, "facebookad")).isAdLoaded());
-        admob = ReflectionHelpers.getField(activity, "intersitialAdmob");
-        assertTrue(admob.isLoaded());
+        assertTrue(admob(activity).isLoaded());
+    }
 
-        activity = start("{\"intersitial\": {\"type\": \"appnext\", \"id\": \"appnext-in\"}, \"ba\": {\"type\": \"admob\", \"id\": \"admob-ba\"}}");
+    @Test
+    public void appnextInterstitialLoadsBesideAnAdmobBanner() {
+        MainActivity activity = start("{\"intersitial\": {\"type\": \"appnext\", \"id\": \"appnext-in\"}, \"ba\": {\"type\": \"admob\", \"id\": \"admob-ba\"}}");
+        assertEquals("Ad admob-ba", banner(activity));
         assertTrue(((Interstitial) ReflectionHelpers.getField(activity, "intersitial")).isAdLoaded());
     }
 
@@ -80,7 +91,8 @@
         // interstitial.
         MainActivity activity = start("{\"intersitial\": {\"type\": \"admob\", \"id\": \"admob-in\", \"i\": 0},"
                 + " \"ba\": {\"type\": \"admob\", \"id\": \"admob-ba\"}}");
-        com.google.android.gms.ads.InterstitialAd admob = ReflectionHelpers.getField(activity, "intersitialAdmob");
+        assertEquals("Ad admob-ba", banner(activity));
+        com.google.android.gms.ads.InterstitialAd admob = admob(activity);
         assertTrue(admob.isLoaded());
         assertTrue(ReflectionHelpers.getField(activity, "showad"));
         List<String> ran = new ArrayList<>();
@@ -95,4 +107,18 @@
         MainActivity.show(() -> ran.add("at once"));
         assertEquals(Arrays.asList("after the ad", "at once"), ran);
     }
+
+    @Test
+    public void showRunsTheActionAtOnceWhenTheInterstitialWasShownOnLoad() {
+        // "i": 1 shows the interstitial as soon as it loads, so showad is false before the first
+        // show and that show runs its action without waiting for an interstitial.
+        MainActivity activity = start("{\"intersitial\": {\"type\": \"admob\", \"id\": \"admob-in\", \"i\": 1},"
+                + " \"ba\": {\"type\": \"admob\", \"id\": \"admob-ba\"}}");
+        assertTrue(admob(activity).isLoaded());
+        assertFalse(ReflectionHelpers.getField(activity, "showad"));
+        List<String> ran = new ArrayList<>();
+        MainActivity.show(() -> ran.add("at once"));
+        assertEquals(Arrays.asList("at once"), ran);
+        assertFalse(ReflectionHelpers.getField(activity, "showad"));
+    }
 }
